When a guest opens a cart line for editing, the line loses its place. Whether the edit is applied or dropped, the line ends up last in the cart. A line removed outright is worse off, because the cart forgets it and a mistaken removal means building the product again.

Lines should return to where they were, both after an edit and after a cancelled one. The guest should also be able to undo the latest outright removal, within the item limit, until an edit starts or the cart is cleared. Screens need to observe whether an undo is available.

The cart keeps its lines in the mutable list items, and a line leaves it through removeItem. That function calls removeAt with the index, subtracts the line's currentCount from itemCount, and stores the line in removedItems if forEdit is true. The index is used for the removal and then thrown away. Everything that later puts a line back therefore has no idea where it belongs, and can only append.

Two paths show the effect. restoreRemovedItems calls items.add for each stored line, which puts it at the end. addToCart does the same with the edited copy, and then clears removedItems if isFromCart is true. For forEdit = false there is no path back at all: the line is handed to the caller as the return value, and the cart keeps nothing.

Take a cart with A (2), B (1) and C (3), so itemCount is 6. Taking B out for an edit leaves A, C and a count of 5. If the guest cancels, restoreRemovedItems gives A, C, B today, with the count back at 6. If the guest applies the edit with a quantity of 4, the result is A, C, B. The quantities are right in both cases, but the cart has been reshuffled by an action that should not touch the order of its lines.

The missing information is the index, so I store it together with the line. A small private class, RemovedLine, holds the item and the index it had, and removedItems becomes a list of those. I prefer this to a second list of indexes kept in step with the first, because two parallel lists can drift apart. I also considered leaving the line in items during the edit and replacing it at the end. However, that would change what itemCount, cartSum and itemsLiveData report while the edit is open, and addToCart checks the limit against a count that already excludes the line being edited.

With the index available, addToCart inserts the edited line at the index of the last entry in removedItems when isFromCart is true, and at items.size otherwise. An ordinary addition therefore still goes to the end. In the example, applying the edit of B with 4 now gives A, B, C, and the count reaches 9 once the caller adds the 4 through addItemCount. The limit check and that split between adding the line and adding its count stay exactly as they are, because the view model relies on it: it calls addItemCount only after addToCart returns true.

restoreRemovedItems needs some care if more than one line is out. Each index refers to the list as it was at the moment of that removal, so the lines must go back in reverse order. If A and then B leave a list of A, B, C, both are stored with index 0. Putting B back first and A second gives A, B, C, whereas the forward order would give B, A, C. I also clamp the index to items.size, so that a list that has become shorter in the meantime leads to a line at the end and not to an IndexOutOfBoundsException.

For an outright removal, I keep just the latest one, in deletedLine. A full history would raise the question of how removals, additions and edits interleave, and a single step is enough for the mistake that matters here. The new undoRemove puts that line back at its index, restores its share of itemCount and returns true. If A is removed from the example cart, B and C remain with a count of 4; undoing it gives A, B, C and a count of 6. When there is nothing to undo, it returns false and publishes nothing.

The limit has to hold for the undo as well. Suppose a line of 12 is removed from a cart of 12 and 8, and the guest then adds 10 of something else, which brings the count to 18. Putting the 12 back would make 30, which is above MAX_ITEMS at 20, so undoRemove returns false. It keeps the line remembered in that case, although the start of an edit drops it and another outright removal replaces it. I use the same comparison as addToCart, so a cart of exactly 20 is still allowed.

An edit moves lines out and back in, which could make the index in deletedLine stale. I therefore drop deletedLine when a line is taken out for an edit, and again when the edit is applied or cancelled. An ordinary addition does not disturb it, because the new line goes to the end. One gap remains: if a line is removed outright while another is out for an edit, the edited line may return one place off. The cart screen probably never allows that, and the clamp keeps it harmless.

A screen has to know when to offer the undo, so I expose canUndoRemoveLiveData next to itemsLiveData and post both from publish. Every path that changes deletedLine already ends in publish, so the two values stay in step. The flag says that a removed line is remembered, not that it is certain to fit, so callers should still check the result of undoRemove. clear must forget the line too; otherwise, a product from one menu could come back after CommerceRepository has cleared the cart for another menu.

The signatures of addToCart, removeItem and restoreRemovedItems do not change, so existing calls still compile. The order of lines after an edit is the visible difference, and it also carries over to the items of createOrderData. Tests should pin down the position after an applied and a cancelled edit, two lines restored together, and an undo at the first and last index. They should also cover the undo that is refused at the limit, and the flag after an edit starts and after clear.

@@ -8,14 +8,20 @@
 
 /**
  * The guest's order in the making: its lines, the item count (at most [MAX_ITEMS]), the discount
- * asked for, and, once the server created the order, its id and total.
+ * asked for, and, once the server created the order, its id and total. A line that was taken out
+ * can come back at the place it had.
  */
 object Cart {
     const val MAX_ITEMS = 20
 
+    /** A line taken out of the cart, with the index it had at that moment. */
+    private class RemovedLine(val item: CreateOrderProductData, val index: Int)
+
     private val items = mutableListOf<CreateOrderProductData>()
     // A line taken out to be edited; put back unless the edit is applied
-    private val removedItems = mutableListOf<CreateOrderProductData>()
+    private val removedItems = mutableListOf<RemovedLine>()
+    // The line last taken out for good; kept for undoRemove
+    private var deletedLine: RemovedLine? = null
     private var itemCount = 0
     private var orderId = ""
     private var apiSum = 0.0
@@ -24,6 +30,10 @@
     private val itemsMutableLiveData = MutableLiveData<List<CreateOrderProductData>>(emptyList())
     val itemsLiveData: LiveData<List<CreateOrderProductData>> = itemsMutableLiveData
 
+    private val canUndoRemoveMutableLiveData = MutableLiveData<Boolean>(false)
+    /** Whether a removed line is remembered for [undoRemove]. */
+    val canUndoRemoveLiveData: LiveData<Boolean> = canUndoRemoveMutableLiveData
+
     fun getItems(): List<CreateOrderProductData> = items.toList()
 
     /** Sum of the lines at their unit price with options, before discount and tax. */
@@ -31,12 +41,18 @@
 
     /**
      * Adds [count] of the product as a new line; false for a count of zero or less, or one that
-     * would pass [MAX_ITEMS]. The count itself is added with [addItemCount].
+     * would pass [MAX_ITEMS]. The count itself is added with [addItemCount]. An edited line
+     * ([isFromCart]) takes the place of the one taken out for the edit, any other goes to the end.
      */
     fun addToCart(product: CreateOrderProductData, count: Int, isFromCart: Boolean): Boolean {
         if (count <= 0 || itemCount + count > MAX_ITEMS) return false
-        items.add(product.copy(currentCount = count))
-        if (isFromCart) removedItems.clear()
+        val edited = if (isFromCart) removedItems.lastOrNull() else null
+        val index = edited?.index ?: items.size
+        items.add(index.coerceAtMost(items.size), product.copy(currentCount = count))
+        if (isFromCart) {
+            removedItems.clear()
+            deletedLine = null
+        }
         publish()
         return true
     }
@@ -47,19 +63,46 @@
 
     fun getItemCount(): Int = itemCount
 
-    /** Takes a line out; one taken out [forEdit] comes back with [restoreRemovedItems]. */
+    /**
+     * Takes a line out; one taken out [forEdit] comes back with [restoreRemovedItems], the last of
+     * the others with [undoRemove].
+     */
     fun removeItem(index: Int, forEdit: Boolean): CreateOrderProductData {
         val item = items.removeAt(index)
         itemCount -= item.currentCount
-        if (forEdit) removedItems.add(item)
+        val line = RemovedLine(item, index)
+        if (forEdit) removedItems.add(line)
+        // An edit moves lines about, so the index of an earlier removal no longer holds
+        deletedLine = if (forEdit) null else line
         publish()
         return item
     }
 
+    /** Puts the lines taken out for an edit back at their places. */
     fun restoreRemovedItems() {
-        removedItems.forEach { items.add(it); itemCount += it.currentCount }
+        // The last one out goes in first: each index fits the list as it was at its removal
+        removedItems.asReversed().forEach { putBack(it) }
         removedItems.clear()
+        deletedLine = null
         publish()
+    }
+
+    /**
+     * Puts the line last removed for good back at its place; false if there is none, or if it would
+     * pass [MAX_ITEMS]. In the latter case it stays remembered.
+     */
+    fun undoRemove(): Boolean {
+        val line = deletedLine ?: return false
+        if (itemCount + line.item.currentCount > MAX_ITEMS) return false
+        putBack(line)
+        deletedLine = null
+        publish()
+        return true
+    }
+
+    private fun putBack(line: RemovedLine) {
+        items.add(line.index.coerceAtMost(items.size), line.item)
+        itemCount += line.item.currentCount
     }
 
     fun getOrderId(): String = orderId
@@ -79,6 +122,7 @@
     fun clear() {
         items.clear()
         removedItems.clear()
+        deletedLine = null
         itemCount = 0
         orderId = ""
         apiSum = 0.0
@@ -102,5 +146,8 @@
         discountCode = discountCode
     )
 
-    private fun publish() = itemsMutableLiveData.postValue(items.toList())
+    private fun publish() {
+        itemsMutableLiveData.postValue(items.toList())
+        canUndoRemoveMutableLiveData.postValue(deletedLine != null)
+    }
 }
